The title of the programme now playing is unreliable when the guide data has gaps. If the flagged programme has no Chinese title, callers get null or a blank string, although an empty string is the documented answer when there is nothing to show. An empty slot in the programme list also makes the lookup crash if it comes before the flagged programme, or if nothing is flagged. Skip empty slots. When the Chinese title is missing or blank, give the programme's English title, or an empty string if that is missing too. Complete guides must give the same title as today.

The guide arrives as JSON and Gson fills the objects by reflection, so nothing forces a programme to be complete. A key that is absent leaves its String field at null, and an array element that is null in the JSON becomes a null reference in the array. The code that looks up the current programme assumes neither happens. It handles a null array, an empty array and a guide with no flagged programme, but it does not handle holes inside an otherwise good array or a flagged programme with a hole in it.

The first weakness is in getCurrentProgramChineseTitle. It tests whether the current programme is null and, if it is not, passes on whatever getChineseTitle gives. The header comment promises the Chinese title or an empty string, so a caller has every reason to treat the result as non-null. With a flagged programme that carries only an English title, the result is null. MediaService assigns the result straight to its title right after parsing, so the null probably travels on to wherever that title is displayed.

The second weakness is in the loop of getCurrentProgram, which calls item.isNowPlaying() on each element without asking whether the element exists. A null slot before the flagged programme throws a NullPointerException, and so does a null slot anywhere when nothing is flagged, because the scan then reaches every element. This does not need an explicit null in the data: Gson reads strings leniently, and a trailing comma at the end of an array gives one extra null element. The exception comes up when the title is asked for, not while the JSON is being parsed.

For the missing title I want the English one as the stand-in. The programme class already has an englishTitle field beside chineseTitle, so the data is there and only lacks a getter. Returning an empty string at once would honour the header comment too, but it would throw away a usable name for a programme the guide has clearly identified. The method name says Chinese, so the fallback has to be spelled out in its Javadoc and in the header, otherwise an English result would look like a mistake.

I keep the choice of title in getCurrentProgramChineseTitle and leave getChineseTitle as a plain getter. If the getter itself returned English text, its name would be wrong for anyone who wants the raw value. I also leave the choice of programme alone: the first flagged entry still wins, even if it has no title and a later flagged entry does. Preferring a titled entry would change which programme counts as current, and that is a different question from how to name it.

Blank titles need the same treatment as null, since a title of spaces shows nothing. String.trim is the obvious check, but it only strips characters up to the ordinary space, so the full-width space U+3000 survives it, and that is a likely filler in Chinese text. Character.isWhitespace does recognise it. A small private helper, hasText, therefore walks the characters and returns true at the first one that is not white space. It only decides whether a title is usable; the title itself is returned untouched, including any spaces around it.

Take a guide whose array holds one programme with nowPlaying true, englishTitle "Evening News" and no chineseTitle. Today current is not null, getChineseTitle gives null, and the method returns null. With the new lines hasText(null) is false, the English title passes the check, and the result is "Evening News". If englishTitle is absent as well, the result is an empty string.

Now take an array with a null slot followed by a programme flagged as playing with the Chinese title "新聞". Today the loop dereferences the null slot and throws before it gets to the second element. With the null test in front of isNowPlaying the slot is passed over, the second element is returned, and the title is "新聞". If the array holds only the null slot, the loop finishes, getCurrentProgram returns null as it does for any guide without a flagged programme, and the title is an empty string.

Callers can notice three things: a null result becomes a title or an empty string, a blank Chinese title is no longer passed through, and a guide with null slots no longer throws. A caller that tests the result for null still works, though that branch never runs again. For a flagged programme with a real Chinese title the same string comes back.

Tests should pin down a flagged programme with both titles, with only the English one, with neither, and with a Chinese title made solely of U+3000. They should also cover a null slot before the flagged programme, a trailing comma with nothing flagged, and two flagged programmes where the first has no title, so that the rule of taking the first flagged entry stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Parses a channel's programme guide JSON through Gson into a channel id, titles and an array of
  * programmes, then finds the one flagged as now playing. getCurrentProgramChineseTitle returns
- * that programme's Chinese title, or an empty string when no programme is flagged.
+ * that programme's Chinese title, or its English title when the Chinese one is missing or blank.
+ * It returns an empty string when neither title is usable or no programme is flagged. Null
+ * entries in the array are passed over.
  */
 package com.ralvolin.finance.data;
 
@@ -53,6 +55,10 @@
 
     private class ChannelPrograms
     {
+        /**
+         * Each one stays null when its key is absent from the JSON, so a programme may come with
+         * only one title or with none.
+         */
         private String chineseTitle, englishTitle, startTime, endTime;
         /**
          * Stays false when the key is absent from the JSON.
@@ -70,6 +76,16 @@
         }
 
         /**
+         * Get the englishTitle
+         * 
+         * @return String: englishTitle
+         */
+        public String getEnglishTitle()
+        {
+            return englishTitle;
+        }
+
+        /**
          * Get nowPlaying
          * 
          * @return boolean: nowPlaying
@@ -83,12 +99,40 @@
     /**
      * Get CurrentProgramChineseTitle
      * 
-     * @return String: CurrentProgramChineseTitle
+     * @return String: the Chinese title of the current programme, its English title when the
+     *         Chinese one is missing or blank, or an empty string when there is nothing to show;
+     *         never null
      */
     public String getCurrentProgramChineseTitle()
     {
         ChannelPrograms current = getCurrentProgram();
-        return (current != null ? current.getChineseTitle() : "");
+        if (current == null)
+            return "";
+        if (hasText(current.getChineseTitle()))
+            return current.getChineseTitle();
+        // The programme is known but has no Chinese name, so the English one stands in.
+        return (hasText(current.getEnglishTitle()) ? current.getEnglishTitle() : "");
+    }
+
+    /**
+     * Tell whether a title holds anything to show
+     * 
+     * @param title
+     *            the title, may be null
+     * @return boolean: false for null, an empty string or nothing but white space
+     */
+    private static boolean hasText(String title)
+    {
+        if (title == null)
+            return false;
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim
+        // leaves in place.
+        for (int i = 0; i < title.length(); i++)
+        {
+            if (!Character.isWhitespace(title.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -100,12 +144,13 @@
     {
         ChannelPrograms[] channelPrograms = getChannelPrograms();
         // Scans in array order and returns the first programme whose nowPlaying flag is set; a
-        // null array, an empty array or no flagged entry gives null.
+        // null array, an empty array or no flagged entry gives null. Null entries, such as Gson
+        // makes of a trailing comma, are passed over.
         if (channelPrograms != null && channelPrograms.length > 0)
         {
             for (ChannelPrograms item : channelPrograms)
             {
-                if (item.isNowPlaying())
+                if (item != null && item.isNowPlaying())
                     return item;
             }
         }
